LabelPrinterA can print its label only when other Java code calls it. The class cannot be started from the command line, and each call gives exactly one line, because the arguments the print methods accept are ignored. I would like to run the class directly: one label with no argument, or the number of copies given as a single argument. Anything other than one whole number from 1 up should print a usage line to standard error, no labels, and exit with status 2. If standard output cannot be written, exit with status 1. The existing print methods must behave exactly as they do now.

The class comment describes the whole job: twenty static methods, each writing the same literal as one line to standard output. Each takes a String array, which looks like an entry point signature, but by that same comment printing one line is all any of them does. The Java launcher wants a method called main, so a user with only a shell has to write a small Java class to get a label out of this one.

The second half of the gap is the count. The comment on printLabel01 says outright that args is ignored, so null, empty and filled arrays all give the same single line. Somebody who passes "3" in the hope of three labels gets one, with no hint that the value went unused. For a printer of fixed labels, how many is about the only thing left to ask for, so that is the argument worth supporting.

I could make printLabel01 itself read a count from args. I decide against it, because the documented promise is that the array has no influence, and a caller may well be handing over whatever array it has around. Giving that array a meaning would change output for calls that are correct today. A separate main leaves the promise whole and puts the new meaning only where nobody can depend on the old one.

For the text, main should not bring a twenty-first copy of the literal. The comment on printLabel10 already warns that each method owns its copy, so editing one leaves the others behind. If main goes through printLabel01 for each copy, the command line always prints what that method prints. It can pass null, since the comment there explicitly allows it. Pulling the literal into one shared constant would be tidy, but it touches every method and alters the independence that comment describes, and this feature does not need it.

Take the argument "3". Today, printLabel01 called with an array holding "3" writes Londcu66178 once, and starting the class with 3 on the command line gets nowhere for want of an entry point. With the new main, the count parses to 3, printLabel01 runs three times, and standard output holds three lines of Londcu66178 with a normal exit status of 0. With no argument the count is 1 and there is one line, which matches what a single call to any print method gives.

Now take "0". It parses without trouble, but a run that succeeds and prints nothing is more likely a mistake in a script than a wish, so I treat anything below 1 as bad usage. "-2" falls under the same check. "two" makes Integer.parseInt throw NumberFormatException, and so does a number too large for an int; I catch that and return 0, so every bad value ends at one test in main. Two or more arguments also return 0, because silently using the first would repeat the ignored-argument surprise.

For bad usage the message goes to standard error, so a script that captures the labels never picks up the usage text as if it were one. The check comes before any printing, which means no partial output in that case. I use exit status 2 for usage and 1 for a failed write, so a script can tell a wrong call from a broken output.

The failed write deserves thought, because the comment in printLabel20 points out that PrintStream never throws IOException and only sets an error flag. Without a look at that flag, main would report success when the disk is full or the reading end of a pipe has gone away. So the copying loop asks System.out.checkError() after each label and stops at the first failure. That call also flushes. Checking once after the loop would be cheaper, but a large count into a closed pipe would then spin through all its remaining copies for nothing. The flag is never cleared by println, so an earlier failure in the same process would count too; for a freshly started program that makes no difference.

Calling System.exit has a cost: Java code that invokes main with a bad argument ends its whole process. That is acceptable for a command-line entry point, and code inside a program still has the print methods, which never exit. On success main simply returns, so a harness can call it for the good cases without losing its process.

Several comments need to follow. The class comment says any one method produces the same output as any other, which stops being true once main exists, so it has to speak of the twenty only and introduce main. The one on printLabel01 should say that main depends on it, since its text now has a second audience. The one on printLabel10 should say that what main prints is unaffected by an edit there, and the remark in printLabel20 can point to checkError as the way to learn of a failure.

A test should capture System.out and pin one line for an empty array, three for "3", and still exactly one line when printLabel01 receives an array holding "3". The rejected values "0", "-2", "two" and the pair "1", "2" are best run in a child process, asserting empty standard output, a usage line on standard error and status 2. For the write failure, a child process whose standard output is closed early and which is given a large count should end with status 1.

@@ -1,17 +1,49 @@
 /*
  * Prints one fixed label: 20 static methods each write the same literal as a single line to
  * standard output. The class has no fields and no state, so call order has no effect, and any one
- * method produces the same output as any other.
+ * of the 20 produces the same output as any other. main lets the class run from the command line
+ * and writes that line once, or as many times as its one optional argument says.
  */
 package cn.talrolor.make.demo11;
 
 public class LabelPrinterA {
 
     /**
+     * Prints the label once without arguments, or as many times as the single argument says.
+     * Exits with status 2 if the arguments are not usable, before any label is printed, and with
+     * status 1 if standard output cannot be written.
+     */
+    public static void main(String[] args) {
+        int copies = parseCopies(args);
+        if (copies < 1) {
+            System.err.println("usage: LabelPrinterA [copies]  (a whole number from 1 up)");
+            System.exit(2);
+        }
+        if (!printCopies(copies)) {
+            System.err.println("cannot write to standard output");
+            System.exit(1);
+        }
+    }
+
+    /**
      * args is ignored, so null, empty and filled arrays all produce the same single line.
+     * main prints every copy through this method, so the text here is what the command line gives.
      */
     public static void printLabel01(String[] args) {
         System.out.println("Londcu66178");
+    }
+
+    /**
+     * Stops at the first failed write and returns false; returns true once all copies are out.
+     */
+    private static boolean printCopies(int copies) {
+        for (int i = 0; i < copies; i++) {
+            printLabel01(null);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void printLabel02(String[] args) {
@@ -48,7 +80,7 @@
 
     /**
      * Each method holds its own copy of the literal, so editing the text here changes only this
-     * method and leaves the other 19 as they are.
+     * method and leaves the other 19, and with them the output of main, as they are.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Londcu66178");
@@ -92,7 +124,25 @@
 
     public static void printLabel20(String[] args) {
         // PrintStream never throws IOException; a failed write only sets its error flag, so the
-        // caller gets no sign of failure.
+        // caller gets no sign of failure unless it asks checkError, as main does for its copies.
         System.out.println("Londcu66178");
     }
+
+    /**
+     * Returns the number of copies asked for, 1 if there is no argument. A result below 1 means
+     * that the arguments are not usable.
+     */
+    private static int parseCopies(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
